Saving the identity card with two new photos is slower than it needs to be. The back image does not start uploading until the front one has finished, so the user waits for both in turn. Also, a local photo whose path merely has "http" somewhere in it is taken for an already uploaded image, so a device path is saved as the certificate picture.

Two new photos should upload at the same time, and only real http:// or https:// addresses should be reused. Front must always stay first, back second, and a failed upload must still show today's message and save nothing.

The upload step has one job: turn two values, each either a device path or an address of a stored image, into a two-entry list with the front first, and then hand the bean to saveUserCard. Two things in it are weak. The case where both are local is strictly sequential, and the test for "already uploaded" is looser than what it means to ask.

The sequential part comes from how uploadPicsAll is chained. It subscribes to the front upload, records its src in a shared images list on the main thread, hops to the io scheduler, and only then returns backObservable from flatMap. The back request is therefore not subscribed until the front response has arrived. Nothing in the back upload needs that response; flatMap receives it and ignores it. The only reason for the chain is ordering, because images is filled by successive add calls and the front has to land at index 0.

So the order of the list is tied to the order of the network traffic, and that is the coupling I want to break. Observable.zip fits well: it subscribes to both sources and calls its combiner with the front response as the first argument and the back response as the second, whichever finishes first. The position in the list then follows from the argument position and not from timing.

For the two to really overlap, each source needs its own subscribeOn(Schedulers.io()). If I applied subscribeOn once after the zip, both subscriptions would happen on a single io thread, and an upload that blocks its thread would again hold up the other. With one subscribeOn per source, each gets its own worker. The result then goes through observeOn(AndroidSchedulers.mainThread()), as it does today, so the save and the error message still run on the main thread.

I consider keeping the shared images list and merging the two uploads, but that brings back the ordering problem: a small back photo could finish first and take index 0. Filling fixed slots by hand would work, yet it means tracking completion myself, which zip already does. Building the list inside the combiner also removes the mutable list that two callbacks currently share.

The second weakness is contains("http"). It accepts those four letters anywhere in the string, including a folder or file name. Take a front path of /storage/emulated/0/Download/http_scan/front.jpg and a back path of /storage/emulated/0/DCIM/back.jpg. Today the first condition is false because the front contains "http", the second is false for the same reason, and the third is true. Only the back is uploaded, and certImgUrlList becomes the front's device path followed by the new back address. That device path is then posted, and it is of no use to anything but this phone.

With a check on the start of the string for http:// or https://, both of those values count as local, so the same input goes to uploadPicsAll and the list holds two addresses returned by the uploads. A stored image whose value starts with https:// is still recognised and reused unchanged. I match the full scheme with its slashes rather than a bare "http" prefix, so that a relative name such as http_front.jpg is treated as a file as well. The comparison stays case sensitive, as contains is now; a value in capital letters is local today and remains so.

A value with an http address embedded after some other prefix would change sides under the stricter check. I see no sensible meaning for such a value in this method, since it would be neither a clean address nor a normal path, but it is worth confirming that the stored certificate values begin with the scheme. They probably do, because they are image addresses that the screen has to display.

The same four steps, namely create a list, add front, add back, assign and save, are written out in the two single-upload callbacks and in the nothing-to-upload branch, with uploadPicsAll doing its own variant. Since I am rewriting how the list is made for the double case, I want one place that states the order and one that assigns the list and saves. Then the front-first rule is written once, and each branch only says which value plays which role. The two address checks are also evaluated once each, up front, and the branches read the results.

For the cases with just one local image I keep the inherited uploadPic with its listener. It would be tempting to wrap a reused address in Observable.just and send all four combinations through the zip. That would be shorter, but the inherited method probably has its own handling of a failed upload, and replacing it would change what the user sees in cases that do not need to get faster. There is nothing to run in parallel when only one file goes up, so those branches keep their route and only share the list building.

Failure in the double case needs some care. The error consumer shows 上传出错，请稍后重试 and does not save, and that has to hold whichever upload fails. When one source errors, zip disposes the other and delivers a single error, so the message appears once and the success consumer never runs. A response without data still throws on reading src, now inside the combiner, and ends up at the same error consumer. There is one cost: if the front fails, the back may already be partly or wholly uploaded, whereas today it would not have started. An orphaned image on a failed save is already possible today when the back fails after the front succeeds, so I accept this in return for the shorter wait.

As for the gain, suppose the front takes three seconds and the back four. The present chain needs about seven seconds before the save is sent; with both running together it is nearer four, provided the connection is not already saturated by one of them. On a slow uplink the two share bandwidth and the gain shrinks, but it should rarely be worse than sending them in turn. Two requests at once is a modest load that the upload service probably handles without trouble, though that deserves a quick check.

From outside, nothing has to move. MineSettingCardFragment creates the presenter with its no-argument constructor, which stays as it is, and uploadPic and saveUserCard keep their signatures. The imports change with the operators: BiFunction comes in, while Function and ObservableSource go, since map and flatMap were their only use here. The comments that describe the sequence, the "http" rule and the images list would become false, so they have to be brought in line too.

A test should pin order independently of timing: let the back upload emit before the front and assert that certImgUrlList still holds front then back. It should also check that both uploads are subscribed before either emits, that an error from either one shows the message without a save, and that a device path with "http" in a folder name is uploaded. Finally, two values starting with http:// and https:// should be saved unchanged with no upload at all, which guards against the stricter check rejecting what it must accept.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the user's identity certificate images for the card settings screen. getUserCert
  * fetches the stored certificate of type "IDENTITY" and hands it to the view. uploadPic decides
- * for each image whether a local file must be uploaded first or a value containing "http" can be
- * reused as it is. It then fills certImgUrlList in front-then-back order and passes the bean to
- * saveUserCard, which posts it and tells the view on success. Every path builds a two-entry list,
- * with front at index 0 and back at index 1.
+ * for each image whether a local file must be uploaded first or an http:// or https:// address can
+ * be reused as it is; two local files are uploaded at the same time. It then fills certImgUrlList
+ * in front-then-back order and passes the bean to saveUserCard, which posts it and tells the view
+ * on success. Every path builds its two-entry list in frontThenBack, with front at index 0 and
+ * back at index 1.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -18,10 +19,9 @@
 import com.jalrovia.app.ui.mine.upload.MineUserCardUploadBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,77 +48,85 @@
     @Override
     public void uploadPic(MineUserCardUploadBean userCardUploadBean,String pathFront, String pathBack) {
         showLoading(true);
-        // A path containing "http" is treated as an already uploaded remote image and reused; any
-        // other path is a local file that must be uploaded first. When both are local,
-        // uploadPicsAll uploads them in sequence.
-        if (!pathFront.contains("http") && !pathBack.contains("http")) {
+        // Only a value starting with http:// or https:// is an already uploaded remote image and
+        // reused; any other path is a local file that must be uploaded first, even if "http"
+        // appears further along in it. When both are local, uploadPicsAll uploads them at the
+        // same time.
+        boolean frontUploaded = isUploadedCardImage(pathFront);
+        boolean backUploaded = isUploadedCardImage(pathBack);
+        if (!frontUploaded && !backUploaded) {
             uploadPicsAll(userCardUploadBean,pathFront,pathBack);
-        } else if (!pathFront.contains("http")) {
+        } else if (!frontUploaded) {
             uploadPic(pathFront, new OnUploadPicListener() {
                 @Override
                 public void onUploadPicListener(String photoUrl) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(photoUrl);
-                    urls.add(pathBack);
-                    userCardUploadBean.certImgUrlList = urls;
-                    saveUserCard(userCardUploadBean);
+                    saveCardImages(userCardUploadBean, frontThenBack(photoUrl, pathBack));
                 }
             });
-        } else if (!pathBack.contains("http")) {
+        } else if (!backUploaded) {
             // Only the back is local: the existing front value stays at index 0 and the new back
             // URL goes to index 1.
             uploadPic(pathBack, new OnUploadPicListener() {
                 @Override
                 public void onUploadPicListener(String photoUrl) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(pathFront);
-                    urls.add(photoUrl);
-                    userCardUploadBean.certImgUrlList = urls;
-                    saveUserCard(userCardUploadBean);
+                    saveCardImages(userCardUploadBean, frontThenBack(pathFront, photoUrl));
                 }
             });
         } else {
-            // Both values already contain "http", so nothing is uploaded and the two are saved
-            // unchanged.
-            List<String> urls = new ArrayList<>();
-            urls.add(pathFront);
-            urls.add(pathBack);
-            userCardUploadBean.certImgUrlList = urls;
-            saveUserCard(userCardUploadBean);
+            // Both values are already remote addresses, so nothing is uploaded and the two are
+            // saved unchanged.
+            saveCardImages(userCardUploadBean, frontThenBack(pathFront, pathBack));
         }
     }
 
     /**
-     * Uploads front then back one after the other and saves once both URLs are known. Example: two
-     * local paths give images = [frontUrl, backUrl] before saveUserCard runs.
+     * Tells whether the value is the address of an image that is already on the server. A local
+     * path that only has "http" in a folder or file name does not count.
+     */
+    private boolean isUploadedCardImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Builds the list in the order certImgUrlList needs: front at index 0, back at index 1.
+     */
+    private List<String> frontThenBack(String frontUrl, String backUrl) {
+        List<String> urls = new ArrayList<>();
+        urls.add(frontUrl);
+        urls.add(backUrl);
+        return urls;
+    }
+
+    /**
+     * Puts the finished image list on the bean and saves it.
+     */
+    private void saveCardImages(MineUserCardUploadBean userCardUploadBean, List<String> urls) {
+        userCardUploadBean.certImgUrlList = urls;
+        saveUserCard(userCardUploadBean);
+    }
+
+    /**
+     * Uploads front and back at the same time and saves once both URLs are known. Example: two
+     * local paths give [frontUrl, backUrl] before saveUserCard runs, whichever finishes first.
      */
     private void uploadPicsAll(MineUserCardUploadBean userCardUploadBean,String pathFront,String pathBack) {
-        final List<String> images = new ArrayList<>();
         Observable<BaseResponse<BasePicBean>> frontObservable = getObservable(pathFront);
         Observable<BaseResponse<BasePicBean>> backObservable = getObservable(pathBack);
-        // The map step runs on the main thread because it follows observeOn(mainThread). So the
-        // front URL is added to images before flatMap switches to io and subscribes to the back
-        // upload, which keeps the front URL at index 0.
-        frontObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<BaseResponse<BasePicBean>, BaseResponse<BasePicBean>>() {
+        // Each upload gets its own subscribeOn(io), so the two run side by side. zip always passes
+        // the front response first, which keeps the front URL at index 0 even if the back upload
+        // finishes earlier.
+        Observable.zip(frontObservable.subscribeOn(Schedulers.io()), backObservable.subscribeOn(Schedulers.io()), new BiFunction<BaseResponse<BasePicBean>, BaseResponse<BasePicBean>, List<String>>() {
             @Override
-            public BaseResponse<BasePicBean> apply(BaseResponse<BasePicBean> basePicBeanBaseResponse) throws Exception {
-                images.add(basePicBeanBaseResponse.data.src);
-                return basePicBeanBaseResponse;
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<BaseResponse<BasePicBean>, ObservableSource<BaseResponse<BasePicBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<BasePicBean>> apply(BaseResponse<BasePicBean> basePicBeanBaseResponse) throws Exception {
-                return backObservable;
+            public List<String> apply(BaseResponse<BasePicBean> frontResponse, BaseResponse<BasePicBean> backResponse) throws Exception {
+                return frontThenBack(frontResponse.data.src, backResponse.data.src);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<BasePicBean>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(BaseResponse<BasePicBean> basePicBeanBaseResponse) throws Exception {
-                        // Runs on the main thread after the back upload emits, so images now holds
+                    public void accept(List<String> urls) throws Exception {
+                        // Runs on the main thread after both uploads have emitted, so urls holds
                         // both URLs in order.
-                        images.add(basePicBeanBaseResponse.data.src);
-                        userCardUploadBean.certImgUrlList = images;
-                        saveUserCard(userCardUploadBean);
+                        saveCardImages(userCardUploadBean, urls);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
